StyledButton accepts suspendFunction24, i and j2, but none of them ever reaches the screen on a fresh composition. The component always draws its own background content, always uses placement value 2, and always derives j2 from j, whatever the caller supplied. A screen therefore cannot adjust these parts of its look, and nothing tells the author why.

Values supplied for these three parameters should be shown, and later changes to them should be picked up. Calls that ask for the defaults through i3 must look exactly as they do now, including j2 following j.

StyledButton takes three parameters that it does not honour. In the default pass suspendFunction24 is assigned DefaultPadding2.background, j2 is assigned the result of ComposerDefaults.shapeFor, and i is assigned 2, all without looking at i3. Their neighbours behave differently: suspendFunction23 is replaced only when i13 is non-zero, and j only when bit 64 is set. So the signature promises a customisable look, while these three assignments quietly discard what the caller chose.

The tracking side has the same gap. Slots 4 and 5 are filled by a single constant, 221184, which says nothing about whether suspendFunction24 or i changed. The slot for j2 receives 4194304, the unchanged mark, whenever the caller left it empty. That is consistent as long as the values are thrown away. Once they are used it becomes wrong, because a new background or placement would arrive with no change recorded. Fixing only the assignments would give a component that looks right at first and may then go stale.

I follow the protocol the method already has. Each parameter owns one bit in i3, in order, and the free ones between 8 and 256 are 16 and 32 for suspendFunction24 and i, and 128 for j2, on either side of the 64 that j uses. A set bit means the default is wanted, a clear bit means the value was supplied. The alternative would be to treat null or zero as a request for the default, but zero could be a legitimate placement or colour value, and no other parameter here works that way.

For the first two slots the constant splits naturally: 221184 is 24576 plus 196608. When the default bit is set I mark the slot with its half of that number. Otherwise, if the caller has not filled the slot, I compare, using changedInstance for suspendFunction24 and changedInt for i. For j2 I copy the form used for j one block above, so changedLong runs only when bit 128 is clear, giving 8388608 for a change and 4194304 otherwise.

Take a first composition with i2 at 0, i3 at 0 and i at 3. Today slots 4 and 5 get 221184, the default pass runs, and i ends up as 2, so the 3 is lost. With the new lines changedInt reports a change, slot 5 gets 131072, the default pass finds bit 32 clear, and ScaffoldContentLambda receives 3. Now take i3 at 176, which sets exactly bits 16, 32 and 128. The slots still receive 24576 and 196608, together 221184, j2 still gets 4194304 and is still derived from j, and i is still 2. That call is indistinguishable from today.

The slot masks need care as well. At present j2's slot is cleared on every path, because j2 is always computed. When measurable is defaulted, the single mask -264241153 wipes j2's slot and measurable's together. With a supplied j2 that would discard a valid flag merely because a different parameter was defaulted. I therefore clear j2's slot with -29360129 only under bit 128, and measurable's alone with -234881025 under bit 256. The comment describing those masks has to change with them.

The order inside the default pass matters for one case: j defaulted and j2 defaulted too. shapeFor must see the resolved j, so its call stays after the block that reads the color from TextInfo. If j is supplied and j2 is not, j2 still follows the supplied j. If j2 is supplied, shapeFor is not called at all, and j2 stands independently of j.

Since j2's slot can now hold real information, I also hand it on to SurfaceContent.draw. Shifting by 12 puts j in 896 and j2 in 7168, so the mask becomes 8064. With both values changed and supplied, the flags argument goes from 12583168 to 12585216, the extra 2048 being j2's change mark. When j2 is defaulted its slot is cleared, so it contributes nothing and the argument equals today's. The supplied value would be drawn correctly without this, but dropping the flag would treat j2 differently from j for no reason.

One compatibility point still has to be checked. A caller that passes a placeholder such as null or 0 for these parameters while leaving the matching bit clear gets the default today and would get the placeholder afterwards. Such a call contradicts the convention the other parameters follow, so it is probably rare, but every call site should be looked at. The restart block probably replays with the same i3, in which case supplied values survive a restart.

Tests should pin both sides. With bits 16, 32 and 128 set, the background, the placement of 2 and the derived j2 must be unchanged. With each bit clear in turn, only that one supplied value should come through while the other two stay at their defaults. A recomposition that alters just one of the three should show the new value. A last case should supply j2 while defaulting measurable, since that is where the combined mask used to tie the two together.

@@ -47,14 +47,24 @@
         } else if ((i2 & 3072) == 0) {
             i10 |= composerImpl.changedInstance(suspendFunction23) ? 2048 : 1024;
         }
-        // Slots 4 and 5 (suspendFunction24 and i) are set without comparison; the default pass
-        // below overwrites both.
-        i10 |= 221184;
+        // Slots 4 and 5 (suspendFunction24 and i) follow the same rule under bits 16 and 32.
+        int i14 = i3 & 16;
+        if (i14 != 0) {
+            i10 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i10 |= composerImpl.changedInstance(suspendFunction24) ? 16384 : 8192;
+        }
+        int i19 = i3 & 32;
+        if (i19 != 0) {
+            i10 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            i10 |= composerImpl.changedInt(i) ? 131072 : 65536;
+        }
         if ((1572864 & i2) == 0) {
             i10 |= ((i3 & 64) == 0 && composerImpl.changedLong(j)) ? 1048576 : 524288;
         }
         if ((12582912 & i2) == 0) {
-            i10 |= 4194304;
+            i10 |= ((i3 & 128) == 0 && composerImpl.changedLong(j2)) ? 8388608 : 4194304;
         }
         if ((100663296 & i2) == 0) {
             i10 |= ((i3 & 256) != 0 || !composerImpl.changed(measurable)) ? 33554432 : 67108864;
@@ -73,13 +83,17 @@
             int i17;
             // Bit 0 of i2 with still-valid defaults means defaults were resolved earlier, so that
             // pass is skipped. -3670017 clears j's slot (bits 19-21), -29360129 clears j2's, and
-            // -264241153 clears both j2's and measurable's.
+            // -234881025 clears measurable's. Each applies only when i3 asks for that default, so
+            // the flags of supplied values survive.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i3 & 64) != 0) {
                     i16 &= -3670017;
                 }
-                i17 = (i3 & 256) != 0 ? i16 & -264241153 : i16 & -29360129;
+                if ((i3 & 128) != 0) {
+                    i16 &= -29360129;
+                }
+                i17 = (i3 & 256) != 0 ? i16 & -234881025 : i16;
             } else {
                 if (i4 != 0) {
                     modifierChain = ModifierChain.Companion;
@@ -93,7 +107,9 @@
                 if (i13 != 0) {
                     suspendFunction23 = DefaultPadding2.overlay;
                 }
-                suspendFunction24 = DefaultPadding2.background;
+                if (i14 != 0) {
+                    suspendFunction24 = DefaultPadding2.background;
+                }
                 ColorValues.Companion.getClass();
                 if ((i3 & 64) != 0) {
                     // A defaulted j comes from the composer's current TextInfo color; its slot is
@@ -101,18 +117,24 @@
                     j = ((TextInfo) composerImpl.getInstance(ComposerDefaults.key)).color;
                     i16 &= -3670017;
                 }
-                j2 = ComposerDefaults.shapeFor(j, composerImpl);
-                i17 = i16 & -29360129;
+                if ((i3 & 128) != 0) {
+                    // A defaulted j2 follows j, so this must run after j is resolved.
+                    j2 = ComposerDefaults.shapeFor(j, composerImpl);
+                    i16 &= -29360129;
+                }
+                i17 = i16;
                 if ((i3 & 256) != 0) {
                     InstanceHolder measurableFactory = Measurable.Companion;
                     InsetsDefaults.Companion.getClass();
                     // A defaulted measurable is the current window insets. Clearing its slot makes
                     // the checks below ask the composer directly.
                     Measurable insets = WindowInsetsHolder.current(composerImpl).insets;
-                    i17 = i16 & -264241153;
+                    i17 = i16 & -234881025;
                     measurable = insets;
                 }
-                i = 2;
+                if (i19 != 0) {
+                    i = 2;
+                }
             }
             composerImpl.endDefaults();
             // i18 decides how to learn whether measurable changed. If slot 8 holds 4<<24, the
@@ -139,10 +161,10 @@
             }
             Callback1 callback = (Callback1) objRememberedValue2;
             ObservedContent observedContent = ObservedDefaults.content;
-            // j's slot moves down 12 bits into the callee's third slot (896). 12582912 marks the
-            // content slot settled, and 114 sets bits 1, 4, 5 and 6 for the arguments passed as
-            // null or 0.
-            SurfaceContent.draw(LayoutHelper.withElement(modifierChain, new InsetsConsumedElement(7, callback)), null, j, j2, 0.0f, 0.0f, null, IconCache.rememberLambda(-1979205334, new ScaffoldContentLambda(i, suspendFunction2, composableFunction, suspendFunction23, suspendFunction24, measurableState, suspendFunction22), composerImpl), composerImpl, ((i17 >> 12) & 896) | 12582912, 114);
+            // The slots of j and j2 move down 12 bits into the callee's third and fourth slots (896
+            // and 7168, together 8064). 12582912 marks the content slot settled, and 114 sets bits
+            // 1, 4, 5 and 6 for the arguments passed as null or 0.
+            SurfaceContent.draw(LayoutHelper.withElement(modifierChain, new InsetsConsumedElement(7, callback)), null, j, j2, 0.0f, 0.0f, null, IconCache.rememberLambda(-1979205334, new ScaffoldContentLambda(i, suspendFunction2, composableFunction, suspendFunction23, suspendFunction24, measurableState, suspendFunction22), composerImpl), composerImpl, ((i17 >> 12) & 8064) | 12582912, 114);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
